The eight per-cylinder injector correction reads for this controller are written out by hand, each with its own literal reply position. The order in which the reply lists the cylinders (1, 5, 4, 8, 6, 3, 7, 2) exists only in a comment. That makes the layout easy to get wrong when touched. Callers also cannot find out that order, so a screen that wants to show cylinders as the controller reports them has to hard-code it again. The order should be stated once, with the reply positions following from it. Callers should be able to ask for it through a public static `getInjectorReplyOrder()`. The readings themselves must stay exactly as they are today.

Today the static block ends with eight `ld` calls, one per cylinder correction. Each sends `INJ_REQ` and reads a `SINT_16_LE` value through an `AnalogValueSpec` with scale 1 and offset 0. The positions are typed by hand as 0x03, 0x05, 0x07, 0x09, 0x0b, 0x0d, 0x0f and 0x11, and they are paired with Cylinder1Adj, Cylinder5Adj, Cylinder4Adj, Cylinder8Adj, Cylinder6Adj, Cylinder3Adj, Cylinder7Adj and Cylinder2Adj. The comment above them explains the rule: positions step by 2 from 0x03, in cylinder order 1, 5, 4, 8, 6, 3, 7, 2. The rule lives in prose and the data lives in eight separate literals. Nothing ties the two together.

That has two consequences. Anyone who reorders or fixes one line must recompute the neighbouring positions by hand. A slip, such as two cylinders sharing 0x09, would compile and simply report the wrong injector. Second, the order itself is useful information that never leaves the class. A live-data view that lists injector corrections probably wants to present them in the same sequence the controller uses, and today it would have to copy 1, 5, 4, 8, 6, 3, 7, 2 from a comment.

I want one table that states the reply order: an array of `MotorEcu.LiveDataRequest` values in slot order. I also want two named numbers, the first slot position 0x03 and the slot width 2. The width follows from each value being a 16-bit little-endian word. The static block then walks the array and registers each cylinder through a small `injector` helper. The helper computes the position as `INJ_FIRST_SLOT + slot * INJ_SLOT_SIZE` and passes it to the existing three-argument `ld` with `INJ_REQ` and the same `AnalogValueSpec` shape as today. The order is then written exactly once, and the positions cannot drift away from it.

Checking the arithmetic against the present literals: slot 0 is Cylinder1Adj at 0x03 + 0 = 0x03, as today. Cylinder8Adj sits in slot 3 and gets 0x03 + 3 × 2 = 0x09, which matches its current literal. Cylinder2Adj is slot 7 and gets 0x03 + 14 = 0x11, again as now. Every entry in `CD_CMDS` keeps the same key, the same request string, the same number type, position, scale and offset. `getEcuLiveDataCommands` therefore returns a map with identical content.

Cylinder9Adj to Cylinder12Adj stay unregistered. They are not in the array, so asking for them behaves as before. The comment in the static block should keep saying so. Its description of the step and cylinder order moves to the javadoc of the new table, where the order is now stated as code rather than just described.

For callers I add a public static `getInjectorReplyOrder()`. It returns the array wrapped as `Collections.unmodifiableList(Arrays.asList(...))`. Handing out the array itself would let any caller reorder the class's table. The unmodifiable view prevents writes, and the array is private and never reassigned after initialisation. The method is static because the order belongs to the controller type, not to a connected instance, and a UI may want it before any adapter exists. This needs imports for `Arrays`, `Collections` and `List`. The class header comment also gets one sentence saying the reply order is kept in one table and can be asked for.

Static initialisation order is the edge case that matters most. Java runs static initialisers and static blocks in textual order. The array is not a compile-time constant, so it must be declared above the static block. If I placed it below, the loop's use of the array would be an illegal forward reference and the class would not compile. The two integer constants are compile-time constants and would be inlined anyway, but I keep them next to the array so the layout reads as one unit. I put all three right after `INJ_REQ`, which is also a compile-time constant, and before `CD_CMDS`. The parent's static initialisation still runs before any of this, as the existing javadoc on `ld` already relies on.

I considered deriving the enum values from cylinder numbers, keeping an int array {1, 5, 4, 8, 6, 3, 7, 2} and looking up "Cylinder" + n + "Adj" by name. That trades a visible table for string building that only fails at runtime, and it still needs the enum values in the end. Listing the enum constants directly is clearer and checked by the compiler.

I also considered leaving the eight lines alone and adding the accessor with its own separate list. That creates a second copy of the same fact and makes things worse. Driving the registration from the same array the accessor returns means the reported order and the actual reply positions cannot disagree.

Nothing outside the class needs to change. The motor registry constructs the class through its `CarAdapter` constructor, and that constructor is untouched. `getFaultCodesFileName` still returns "DM5212R5". The analog entries above the cylinder section, the `ld` overloads and `analog` are unchanged. The new `injector` helper is private, so it cannot be called from outside the class.

A test should pin down the following. After loading the class, `getEcuLiveDataCommands` holds exactly eight cylinder entries. Cylinder1Adj reads position 0x03, Cylinder8Adj reads 0x09 and Cylinder2Adj reads 0x11, all with request "12 05 0B 10". Cylinder9Adj has no entry. `getInjectorReplyOrder()` returns eight elements, starting with Cylinder1Adj and ending with Cylinder2Adj. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. A further useful check is that, for every index i in that list, the registered position equals 0x03 + 2i. That ties the public order to the map, which is the whole point of the change.

@@ -3,11 +3,15 @@
  * handler, adaptation template, series injector reads, and hasDpf and hasNox answers. Its static
  * map, INJ_REQ and ld and analog helpers hide the parent's members of the same names. The
  * overridden getEcuLiveDataCommands returns this class's map instead of the parent's, and it
- * reports the parent's name for fault-code lookup.
+ * reports the parent's name for fault-code lookup. The order in which the injector correction reply
+ * lists the cylinders is kept in one table and can be asked for.
  */
 package pl.pw.edek.ecu.dme.dm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pw.edek.adapter.CarAdapter;
@@ -23,6 +27,29 @@
 	 * Redeclared because the parent's copy is private; the text is the same.
 	 */
 	private static final String INJ_REQ = "12 05 0B 10";
+	/**
+	 * Cylinders in the order their correction values come back in the reply to INJ_REQ. The
+	 * controller reports eight slots, in the order 1, 5, 4, 8, 6, 3, 7, 2 rather than by number.
+	 * Declared before the static block, which reads it.
+	 */
+	private static final MotorEcu.LiveDataRequest[] INJ_SLOT_ORDER = {
+			MotorEcu.LiveDataRequest.Cylinder1Adj,
+			MotorEcu.LiveDataRequest.Cylinder5Adj,
+			MotorEcu.LiveDataRequest.Cylinder4Adj,
+			MotorEcu.LiveDataRequest.Cylinder8Adj,
+			MotorEcu.LiveDataRequest.Cylinder6Adj,
+			MotorEcu.LiveDataRequest.Cylinder3Adj,
+			MotorEcu.LiveDataRequest.Cylinder7Adj,
+			MotorEcu.LiveDataRequest.Cylinder2Adj
+	};
+	/**
+	 * Position of the first injector slot in the reply to INJ_REQ.
+	 */
+	private static final int INJ_FIRST_SLOT = 0x03;
+	/**
+	 * Width of one injector slot; each value is a 16-bit little-endian word.
+	 */
+	private static final int INJ_SLOT_SIZE = 2;
 	/**
 	 * A separate map from the parent's. Both get filled, since the superclass static block runs
 	 * first, but only this one reaches callers of a DM5212R6.
@@ -54,17 +81,11 @@
 		ld(MotorEcu.LiveDataRequest.LambdaVoltage1, analog(NumberType.UINT_8, 0x28, 0.019608, 0));
 		ld(MotorEcu.LiveDataRequest.LambdaVoltageAfterCat1, analog(NumberType.UINT_8, 0x29, 0.019608, 0));
 
-		// Only eight cylinders, with positions stepping by 2 from 0x03 in the cylinder order 1, 5,
-		// 4, 8, 6, 3, 7, 2 rather than by number; Cylinder9Adj to Cylinder12Adj have no entry
-		// here.
-		ld(MotorEcu.LiveDataRequest.Cylinder1Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x03, 1, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder5Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x05, 1, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder4Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x07, 1, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder8Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x09, 1, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder6Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x0b, 1, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder3Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x0d, 1, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder7Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x0f, 1, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder2Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x11, 1, 0));
+		// Only eight cylinders, registered in the order of INJ_SLOT_ORDER; Cylinder9Adj to
+		// Cylinder12Adj have no entry here.
+		for (int slot = 0; slot < INJ_SLOT_ORDER.length; slot++) {
+			injector(INJ_SLOT_ORDER[slot], slot);
+		}
 	}
 
 	public DM5212R6(final CarAdapter adapter) {
@@ -87,6 +108,21 @@
 		return new AnalogValueSpec(0, numberType, addr, multiply, add);
 	}
 
+	/**
+	 * Registers one injector correction read from the given slot of the reply to INJ_REQ.
+	 */
+	private static void injector(final MotorEcu.LiveDataRequest dataRequest, final int slot) {
+		ld(dataRequest, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, INJ_FIRST_SLOT + slot * INJ_SLOT_SIZE, 1, 0));
+	}
+
+	/**
+	 * Returns the cylinder correction requests in the order the controller lists them in its
+	 * injector reply. The list cannot be modified.
+	 */
+	public static List<MotorEcu.LiveDataRequest> getInjectorReplyOrder() {
+		return Collections.unmodifiableList(Arrays.asList(INJ_SLOT_ORDER));
+	}
+
 	@Override
 	protected Map<EcuDataParameter,
 			LiveDataCommand> getEcuLiveDataCommands() {
